The characteristic tags on house rows can show the wrong thing. When a row gets a code the adapter has no label for, including an empty one, the tag keeps whatever text that recycled view last displayed, so a house can appear to advertise a feature it does not have. When the commission code arrives before any commission data is loaded, an empty red tag is drawn. A tag with nothing to say should not appear at all, and a view reused afterwards for a known code must show its tag normally. Known codes keep their present texts, colours and shapes.

The root of the wrong text is that the switch in convert writes to the view directly and only inside the cases it knows. Codes "0" to "6" each call setText, and there is no default. RecyclerView hands the same row views to different items, so for any other code the TextView comes in with the text of the previous item and goes out with it. Nothing fails and nothing is logged; the tag simply lies about the house.

The commission case is a milder form of the same gap. When getCommissionEntity() returns null, the code does clear the text, so nothing stale survives. But the styling further down looks only at the code, and "0" always gets colorPrimary and the red shape. The user then sees a red tag with no words in it. In both situations the code has no label to show, and convert has no way of expressing that.

Concrete values make it plain. Suppose a row was last bound to "2" and is now bound to "7". Today the text remains 拎包入住 and the row gets the ordinary non-zero styling, so it looks like a genuine tag. With the new lines "7" reaches the default case, label is null, and the view is emptied and set to GONE. If the row is next bound to "3", label is 押一付一, the text is set and the view goes back to VISIBLE.

The empty string behaves just like "7", and I expect it to be the more common trigger. Tag lists are probably built by splitting a stored string in some of the screens that use this adapter, and in Java splitting an empty string yields one empty element, not an empty array. A house without characteristics could therefore produce a single "" code. For "0" with a loaded entity whose getLease_user() gives 500, the text is 佣金500元 before and after; with no entity, the empty red tag becomes a hidden one.

I want the switch to decide one thing, the label, and leave touching the view to a single spot afterwards. Declaring label without an initial value is deliberate: the compiler then insists that every path through the switch assigns it, including the default and the branch without a commission entity. A case added later that forgets its label will not compile, whereas today it would quietly inherit the recycled text. Null stands for "nothing to show", which keeps it distinct from any real label.

The smallest repair would be a default case that clears the text. That removes the false claim, but it leaves an empty box in the ordinary shape, which is exactly the flaw the commission code already has. Filtering unknown codes out of the list before it reaches the super constructor is another possibility. It would miss data handed over later, and some screens create the adapter with a null list, so they probably supply their codes afterwards. It would also make the adapter's data differ from what the caller passed, and the commission answer can change between binds. Deciding at bind time covers all of this.

Hiding brings its own recycling trap: a view set to GONE stays that way until someone sets it back. That is why showLabel handles text and visibility together in both branches, and why it runs on every bind. I let the styling continue to run for hidden tags too. It is harmless on an invisible view, and it spares convert an early return. The comment there has to change, since it currently explains a red tag with cleared text, and the description at the top of the file should mention hidden tags.

Two limits remain. A commission tag that was hidden because the entity had not arrived will appear only when its row is bound again, just as today's blank tag fills in only at that point. Also, only the TextView is hidden, not the item, so any margin or padding in the item_characteristic layout may still leave a small gap. I should check that on screen, but a small gap is far better than a false tag, and item positions stay aligned with the caller's list. Both constructors keep their signatures, so no screen has to change.

A test should bind one holder repeatedly, since a fresh view cannot expose the fault. Binding "2", then "7", then "3" should give a visible 拎包入住, a hidden view with empty text, and a visible 押一付一. The same sequence with "" in the middle deserves its own check. For "0", one bind without a commission entity should be hidden, and a second bind after one is set should be visible with the amount in the text and the red background.

@@ -2,10 +2,12 @@
  * Turns characteristic code strings into tag labels in item_characteristic rows. Code 0 becomes a
  * commission tag read from UserManager, drawn with colorPrimary on the red shape. Codes 1 to 6 map
  * to fixed Chinese tags drawn with color_characteristic. Those tags use the order shape when
- * isOrder is set and the default shape otherwise.
+ * isOrder is set and the default shape otherwise. A code without a label, which is any other code
+ * or code 0 while no commission entity is loaded, hides its tag.
  */
 package com.alribex.RealEstate.ui.home.rent_house.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,39 +37,45 @@
     @Override
     protected void convert(BaseViewHolder helper, String string) {
         TextView txtTitle = helper.getView(R.id.txt_title);
-        // A code outside 0 to 6 matches no case, so the text stays as the view last held it, yet
-        // the row still gets the non-zero styling below.
+        // Every path through the switch assigns the label. Null means that the code has nothing
+        // to show.
+        String label;
         switch (string) {
             case "0":
-                // Code "0" shows the lease commission. The text is cleared when no commission
-                // entity has been loaded.
+                // Code "0" shows the lease commission. It has no label while no commission
+                // entity is loaded.
                 if (UserManager.getInstance().getCommissionEntity() != null) {
-                    txtTitle.setText("佣金" + UserManager.getInstance().getCommissionEntity().getLease_user() + "元");
+                    label = "佣金" + UserManager.getInstance().getCommissionEntity().getLease_user() + "元";
                 } else {
-                    txtTitle.setText("");
+                    label = null;
                 }
                 break;
             case "1":
-                txtTitle.setText("近地铁");
+                label = "近地铁";
                 break;
             case "2":
-                txtTitle.setText("拎包入住");
+                label = "拎包入住";
                 break;
             case "3":
-                txtTitle.setText("押一付一");
+                label = "押一付一";
                 break;
             case "4":
-                txtTitle.setText("双卫");
+                label = "双卫";
                 break;
             case "5":
-                txtTitle.setText("有电梯");
+                label = "有电梯";
                 break;
             case "6":
-                txtTitle.setText("有车位");
+                label = "有车位";
+                break;
+            default:
+                // An unknown or empty code must not keep the text of the row's previous code.
+                label = null;
                 break;
         }
-        // Styling is chosen apart from the text, so code 0 keeps the red look even when its text
-        // was cleared because no commission entity was loaded.
+        showLabel(txtTitle, label);
+        // Styling is chosen apart from the label, so a hidden tag is styled as well. That is
+        // harmless, because the next bind of the row styles it again.
         if (string.equals("0")) {
             txtTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             txtTitle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_item_characteristic_red));
@@ -82,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Shows the label, or hides the tag when the label is null. Rows are recycled, so the text and
+     * the visibility are both set on every bind.
+     */
+    private void showLabel(TextView txtTitle, String label) {
+        if (label == null) {
+            txtTitle.setText("");
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(label);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
